The report screen keeps one report list and one row-count baseline for whichever video is open. When the user moves to another video, the new video is measured against the previous one's count, so its local entry may be dropped needlessly or kept too long. A load, insert or delete still running for the earlier video can also display or store reports under the wrong one. Each video should have its own reports and its own baseline, still remembered on return, and late results must not disturb the video now on screen. Behaviour within a single video should stay the same.

The presenter holds a single `reports` list and a single pair of fields, `firstLoad` and `reportCount`. None of them says which video it belongs to. `currentVideo`, however, is a `var`, and it probably changes during the presenter's life, when the user goes back to another video. From that moment the list and the count describe the old video, while every lookup of stored reports already uses the new video's id.

The baseline suffers most clearly. On a first load `getMastery` stores the row count in `reportCount` and sets `firstLoad` to false. After that, any load that finds at least two more rows than the stored count resets the local state and starts `removeFromDatabase`. The comparison is meant to detect new reports for the same video, but nothing restarts it when the video changes.

Take video A with 3 rows, followed by video B with 8. Today A's load leaves `reportCount` at 3, so B's very first load tests 3 + 2 <= 8, which is true. The stored REPORT rows are deleted, although nothing new has arrived for B. With a baseline per video, B's first load records 8 and tests 8 + 2 <= 8, which is false, so B's rows are simply displayed.

The opposite error occurs when A is the larger video. Suppose A has 10 rows and B has 2, and B later grows to 4. Today both of B's loads compare against 12, so the two new reports never trigger the reset and the local entry outlives its purpose. With B's own baseline of 2, the later load tests 2 + 2 <= 4, which is true, and the reset runs as intended.

Setting `firstLoad` back to true whenever the video changes would be the smallest remedy, but it forgets too much. If A starts at 3 rows, the user visits B, and A has 5 rows on return, a fresh first load would take 5 as the baseline and miss the two new reports. Keeping a baseline for each video id still finds 3 + 2 <= 5 in that case. A nullable `baseline` also replaces the two fields with one, because null already means that the next load counts as a first load.

The list needs the same separation, because the database work is asynchronous. `addReportInDatabase` takes its entry from `reports.first()` but looks up existing rows through `currentVideo`. If the video changes between a mastery signal and the insert, the presence check runs against B while the entry at the head may still be A's. If B already has a local entry, A's is not stored at all. If B's list has been loaded by then, B's first row is inserted instead.

I considered emptying the one shared list on a switch and passing the report to the insert as an argument. That does not fit `removeFromDatabase`, which puts the entry back after a deletion. If the list is still being loaded when the deletion starts, an entry captured at that point could be missing, whereas the present code reads the head only when the re-insert runs. A list held per video keeps that late read and still ties it to the right video.

So I introduce a small `VideoReports` holder with `entries` and `baseline`, kept in a map by video id. `reports` becomes a getter that returns the list of the current video, so code that works on the open video can go on using that name. Work that outlives a suspension or a callback uses an id captured beforehand and asks `reportsFor` for the matching list. A null id maps to the empty string, the same fallback that the queries already apply with `orEmpty()`.

`getMastery` reads the id once at the start of its coroutine. When the query returns and another video is current, it stops before clearing anything. Without that check a slow query for A could replace the list on screen with A's rows after B has opened. Leaving early also leaves A's baseline and list untouched, so the next load of A starts from a consistent state.

`addReportInDatabase` receives the id as a parameter. It checks and stores the entry for that video even if the user has moved on, because the entry is still worth keeping. Only the display depends on the current video: `showReportsOf` returns without calling `setReports` when the ids differ, and the branch for an empty list hides the content only for the video on screen. While the video stays the same, the calls to the view are the ones made today.

`removeFromDatabase` captures the id before the deletion starts. At present its success callback clears the `submittedAnswers` and `syncingVideoIds` markers of whatever video is current by then. A switch in the middle of the deletion could therefore discard B's pending marker and leave A's behind. With the captured id the markers belong to the video whose deletion ran, and the re-inserted entry is that video's too. The `getMastery` call in the callback still loads the current video, which is right, since the deletion may have changed its rows as well.

That deletion matches on `interactionId` equal to "REPORT" alone, so it still removes local rows of every video. I leave that condition as it is, because narrowing it would need a query on two fields, and I would have to check whether the query helper offers one. The separate baselines at least prevent a deletion caused merely by comparing two different videos. The map also keeps a list for each visited video as long as the presenter lives, which is a small cost for lists of report rows.

Callers need no adjustment. The fragment constructs the presenter with only itself as the argument, and the delayed reload task reads `currentVideo` at the moment it fires, so both continue to work. That task reloads the video open at that time, which suits this design. The header comment still describes a shared list and the `firstLoad`/`reportCount` pair, so it has to change together with the worked example inside `getMastery`.

Tests should cover the cases with 3 then 8 rows and with 10 then 2 then 4 rows across two videos, and the return to A after it has grown from 3 to 5. Another test should hold back A's query until B is open and verify that the view receives nothing from A. A switch during an insert should store A's entry under A without redrawing, and a switch during a deletion should leave B's `submittedAnswers` key in place. Finally, repeated loads of one video, including the one with pending offline answers, should give the same results as today.

@@ -1,11 +1,11 @@
 /*
  * Shows one video's stored mastery reports and keeps them in step with the local database and the
  * network. onResume reads the video from the view, subscribes to its signals and loads reports
- * through getMastery, which rebuilds the shared reports list and passes it to setReports for
+ * through getMastery, which rebuilds the video's report list and passes it to setReports for
  * display. A new mastery signal puts a locally built entry at the head of that list and persists
  * it. Reconnecting or a finished quiz schedules WaitForFiveSecondsTask, which reloads the average
- * tree and then the reports. The reports list and the firstLoad/reportCount pair are state shared
- * by all these paths.
+ * tree and then the reports. Each video has its own report list and row-count baseline, and
+ * database work keeps to the video it started with, even if another one is opened meanwhile.
  */
 package com.ixrodor.features.dashboard.subject.ivy.report
 
@@ -47,7 +47,10 @@
     val view: IvyReportContract.View
 ) : IvyReportContract.Presenter {
     private val compositeSignal: CompositeSignal = CompositeSignal()
-    private val reports = arrayListOf<ReportPojo?>()
+    private val reportsByVideo = hashMapOf<String, VideoReports>()
+    // Always the list of the current video, so after a switch it yields the new video's list
+    private val reports: ArrayList<ReportPojo?>
+        get() = reportsFor(currentVideo?.videoId).entries
     internal var currentVideo: VideoPojo? = null
     /**
      * The scope uses Dispatchers.Main, so launched blocks that touch reports and the view run on
@@ -59,11 +62,14 @@
     // Mastery value that marks the locally generated report entry
     private val masteryTarget = -2.0
     /**
-     * firstLoad and reportCount form a baseline: on a first load getMastery stores how many rows
-     * the video had, and later loads compare against that count.
-     */
-    private var firstLoad = true
-    private var reportCount = 0
+     * The report state of one video. On a first load getMastery stores in baseline how many rows
+     * the video had, and later loads of the same video compare against that count. A null baseline
+     * means that the next load counts as a first load.
+     */
+    private class VideoReports {
+        val entries = arrayListOf<ReportPojo?>()
+        var baseline: Int? = null
+    }
     private val reloadTimer = Timer()
 
     init {
@@ -91,8 +97,9 @@
             reports.removeAt(0)
         reports.add(0, report)
 
+        val videoId = currentVideo?.videoId
         scope.launch {
-            addReportInDatabase()
+            addReportInDatabase(videoId)
         }
 
         // A finished quiz triggers a reload of the average tree and reports 5000 ms later, fired
@@ -101,17 +108,31 @@
             reloadTimer.schedule(WaitForFiveSecondsTask(this), 5000)
     }
 
-    /**
-     * Inserts the head of reports only when the database has no entry with the target mastery for
-     * this video, so repeated calls do not duplicate it. Every outcome, including a failed insert,
-     * ends in setReports, and an empty list hides the content instead.
-     */
-    private suspend fun addReportInDatabase() {
-        if (reports.isNotEmptyList()) {
+    private fun reportsFor(videoId: String?): VideoReports =
+        reportsByVideo.getOrPut(videoId.orEmpty()) { VideoReports() }
+
+    private fun isOnScreen(videoId: String?): Boolean = currentVideo?.videoId == videoId
+
+    /**
+     * Displays the video's reports, or does nothing once another video is on screen.
+     */
+    private fun showReportsOf(videoId: String?) {
+        if (isOnScreen(videoId)) setReports(this)
+    }
+
+    /**
+     * Inserts the head of the video's list only when the database has no entry with the target
+     * mastery for that video, so repeated calls do not duplicate it. Every outcome, including a
+     * failed insert, ends in showReportsOf, and an empty list hides the content instead. If
+     * another video has been opened, the entry is still stored but the view is left alone.
+     */
+    private suspend fun addReportInDatabase(videoId: String?) {
+        val entries = reportsFor(videoId).entries
+        if (entries.isNotEmptyList()) {
             val results = ChatComponentHelpers.buildQueryForClasses(
                 RealmStringArray::class.java, ReportPojo::class
             )?.findWhereString(
-                "videoId", currentVideo?.videoId.orEmpty()
+                "videoId", videoId.orEmpty()
             )?.filter {
                 it?.mastery == masteryTarget
             }
@@ -119,55 +140,58 @@
                 val query = ChatComponentHelpers.buildQueryForClasses(
                     RealmStringArray::class.java, ReportPojo::class
                 )
-                query?.insert(reports.first()!!, object : DBResult<Void?> {
+                query?.insert(entries.first()!!, object : DBResult<Void?> {
                     override fun onSuccess(data: Void?) {
-                        setReports(this@IvyReportPresenter)
+                        showReportsOf(videoId)
                     }
 
                     override fun onError(message: String?) {
-                        setReports(this@IvyReportPresenter)
+                        showReportsOf(videoId)
                     }
                 })
             } else {
-                setReports(this)
-            }
-        } else {
+                showReportsOf(videoId)
+            }
+        } else if (isOnScreen(videoId)) {
             view.setContentVisible(false)
             view.hideProgress()
         }
     }
 
     /**
-     * Reloads this video's stored reports ordered by interactionId, rebuilds the shared list and
-     * moves the locally generated entry to the front before display.
+     * Reloads the current video's stored reports ordered by interactionId, rebuilds its list and
+     * moves the locally generated entry to the front before display. The rows are ignored if
+     * another video was opened while the query ran.
      */
     private fun getMastery() {
         scope.launch {
+            val videoId = currentVideo?.videoId
             val query = ChatComponentHelpers.buildQueryForClasses(
                 RealmStringArray::class.java, ReportPojo::class
             )?.findWhereSorted(
                 "videoId",
-                currentVideo?.videoId.orEmpty(),
+                videoId.orEmpty(),
                 "interactionId"
             )?.toList()
 
-            reports.clear()
-
-            // For example, a first load that finds 3 rows sets reportCount to 3. A later load that
+            if (!isOnScreen(videoId)) return@launch
+
+            val videoReports = reportsFor(videoId)
+            videoReports.entries.clear()
+
+            // For example, a first load that finds 3 rows sets the baseline to 3. A later load that
             // finds 5 satisfies 3 + 2 <= 5, so the local rows are deleted and removeFromDatabase
-            // calls getMastery again, which, with firstLoad true, takes the new row count as the
-            // baseline.
-            if (firstLoad)
-                reportCount = query?.size ?: 0
-
-            firstLoad = false
+            // calls getMastery again, which, with the baseline back at null, takes the new row
+            // count as the baseline.
+            val rowCount = query?.size ?: 0
+            val baseline = videoReports.baseline ?: rowCount
+            videoReports.baseline = baseline
 
             // Reset once at least two reports were added since the first load or offline answers are pending
-            if (reportCount + 2 <= (query?.size ?: 0) || OfflineUtil.submittedAnswers.containsKey(currentVideo?.videoId)) {
-                reportCount = 0
-                firstLoad = true
+            if (baseline + 2 <= rowCount || OfflineUtil.submittedAnswers.containsKey(videoId)) {
+                videoReports.baseline = null
                 scope.launch { removeFromDatabase(addAfterRemove = false, isQuizFinished = true) }
-                OfflineUtil.syncingVideoIds.remove(currentVideo?.videoId)
+                OfflineUtil.syncingVideoIds.remove(videoId)
                 return@launch
             }
 
@@ -288,16 +312,18 @@
      * still attempted so the local entry is not dropped.
      */
     private fun removeFromDatabase(addAfterRemove: Boolean? = null, isQuizFinished: Boolean = false) {
+        // Read before the deletion, because another video may be current when the callbacks run
+        val videoId = currentVideo?.videoId
         ChatComponentHelpers.buildQueryForClasses(
             RealmStringArray::class.java, ReportPojo::class
         )?.removeAllWithCondition("interactionId", "REPORT", object : DBResult<Void> {
             override fun onSuccess(data: Void?) {
                 if (addAfterRemove == true)
-                    scope.launch { addReportInDatabase() }
+                    scope.launch { addReportInDatabase(videoId) }
                 else if (isQuizFinished)
                     getMastery()
-                OfflineUtil.submittedAnswers.remove(currentVideo?.videoId)
-                OfflineUtil.syncingVideoIds.remove(currentVideo?.videoId)
+                OfflineUtil.submittedAnswers.remove(videoId)
+                OfflineUtil.syncingVideoIds.remove(videoId)
             }
 
             override fun onError(message: String?) {
@@ -305,7 +331,7 @@
                 scope.launch {
                     view.setListLoading(false)
                     view.hideProgress()
-                    if (addAfterRemove == true) addReportInDatabase()
+                    if (addAfterRemove == true) addReportInDatabase(videoId)
                 }
             }
         })
